Once a user has turned down the location permission for good, the platform stops showing its dialog, and every further request comes back denied without a word. The location permission helper offers no way to recognise this from a request's outcome, and nothing that leads the user to the place where the permission can still be granted. Its "do not ask again" flag can also never be reset, so it stays on after the user grants the permission. We want request outcomes to keep that flag right, and callers able to learn when to send the user to the app's settings page and to open it. Existing calls must behave as they do now.

The helper covers only the first half of a permission request. `requestPermissions` hands `LOCATION_PERMISSION` to `ActivityCompat` with a request code, and then the helper has nothing more to say. `LocationCheckerActivity` calls it that way and also asks `isGranted`, so whatever the platform answers has to be interpreted outside this class. The piece of state that could remember the answer is the boolean under `PREF_KEY_DO_NOT_ASK_AGAIN`, and it moves in one direction: `setDoNotAskAgainLocationPermission` writes true, and nothing here writes false.

That leaves two gaps. When the user has refused permanently, the platform answers further requests with a denial and no dialog, so a screen that just asks again looks broken. And once the flag is true it outlives its reason: a user who later grants the permission still has a stored preference saying not to ask, which becomes misleading the next time the permission is withdrawn.

The natural moment to learn the truth is the activity's `onRequestPermissionsResult`, because the answer arrives there along with the activity needed to query the rationale state. So I want `handleRequestPermissionsResult` to take the activity and the two arrays it receives. It finds the entry for `LOCATION_PERMISSION`, reads the grant result at the same index and returns whether it was granted. A grant stores false in the flag. A denial stores true only if `ActivityCompat.shouldShowRequestPermissionRationale` returns false, which after a denial is the platform's usual sign that it will not prompt again.

Take arrays holding the fine-location permission and `PERMISSION_GRANTED`, with the flag already true. Today nothing in the helper consumes them, and `isDoNotAskAgainLocationPermission` goes on returning true. With the new method the call returns true and the flag reads false straight afterwards, since `apply` updates the in-memory preferences at once. Now take `PERMISSION_DENIED` with the rationale check returning false and no flag stored. Today the flag keeps its default of false; afterwards the method returns false and the flag reads true.

An ordinary denial, where the rationale check returns true, leaves the flag as it is. I considered storing the negated rationale value on every denial, which would be shorter, but `setDoNotAskAgainLocationPermission` is public and may well be wired to a choice the user makes inside the app. A plain refusal in the system dialog should not undo that. A cancelled request delivers empty arrays, so the loop never runs, the result is false and nothing is written. The same holds for a result that does not mention the location permission at all.

The flag alone is not enough to decide where to send the user, because the permission can also change in the system settings, with no request result to observe. `isSettingsRequired` therefore combines three facts: the permission is not granted now, the flag is set, and the platform does not report that a rationale should be shown. If someone grants the permission on the settings page, the first condition makes it false even though the flag is still stored as true. If they then switch it off and the platform is willing to prompt again with a rationale, the third condition makes it false too, and a normal request is right.

The remaining weak spot is a dismissed dialog. On newer platform versions, closing the very first prompt without choosing can come back as a denial with no rationale to show, which looks the same as a permanent refusal. Remembering the rationale state from before each request would separate the two, but it would miss users who had already refused permanently before this logic existed, since their state is identical before and after. I prefer the simpler rule: the worst outcome is that such a user is pointed to the settings page, where granting still works, and the next grant reported through a request clears the flag.

For the way there, `createAppSettingsIntent` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the context's own package name. I return the intent rather than start it, so the caller decides between `startActivity` and `startActivityForResult`. I also leave out the new-task flag, because it would spoil the second option; a caller without an activity can add it.

Both writes go through one private method, `storeDoNotAskAgain`, so the preference key and the `apply` call stay in one place. `setDoNotAskAgainLocationPermission` keeps its signature and still stores true, and the key and its boolean type do not change, so saved preferences remain readable. The comment beside `apply` speaks of reading true and has to speak of the new value instead, and the header comment needs to describe the wider role of the class. `LocationCheckerActivity` probably needs a follow-up to pass its results in and offer the settings page; until then nothing it does today changes.

Tests should pin the flag after each outcome: a grant with the flag previously true, a denial with and without a rationale, empty arrays, and a result where the location permission is not the first entry, which proves the matching index is used. For `isSettingsRequired`, the valuable cases are the stale ones, with the flag true while the permission is granted, and true while a rationale is available; both must give false. One check on the intent's action and on its `package` URI completes the set.

@@ -1,20 +1,26 @@
 /*
  * Wraps the fine-location permission: checks whether it is granted, requests it from an activity,
  * loads a readable label for it and keeps a "do not ask again" flag. The flag lives in the default
- * shared preferences. setDoNotAskAgainLocationPermission can only set it to true, and
- * isDoNotAskAgainLocationPermission reads it with false as the default.
+ * shared preferences. setDoNotAskAgainLocationPermission can only set it to true,
+ * handleRequestPermissionsResult sets or clears it from the outcome of a request, and
+ * isDoNotAskAgainLocationPermission reads it with false as the default. isSettingsRequired tells
+ * when to send the user to the application's settings page instead of requesting again, and
+ * createAppSettingsIntent leads there.
  */
 package com.sonyericsson.album.amazon.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -65,6 +71,29 @@
         return permissionLabel.toString();
     }
 
+    /**
+     * Takes the arrays that the activity receives in onRequestPermissionsResult and returns true
+     * when the location permission was granted. A grant clears the "do not ask again" flag. A denial
+     * sets it if the platform has no rationale to show, and otherwise leaves it alone.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A cancelled request delivers empty arrays, which say nothing about the user's choice.
+        for (int i = 0; i < permissions.length; i++) {
+            if (LOCATION_PERMISSION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    storeDoNotAskAgain(activity, false);
+                    return true;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION)) {
+                    storeDoNotAskAgain(activity, true);
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDoNotAskAgainLocationPermission(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_KEY_DO_NOT_ASK_AGAIN, false);
@@ -79,15 +108,38 @@
         }
     }
 
+    /**
+     * Returns true when the user should be sent to the settings page instead of being asked again.
+     */
+    public static boolean isSettingsRequired(Activity activity) {
+        // The permission can change in the system settings without a request result, so the stored
+        // flag only counts while the current platform state does not contradict it.
+        return !isGranted(activity)
+                && isDoNotAskAgainLocationPermission(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION);
+    }
+
+    /**
+     * Creates an intent for the system page where this application's permissions can be changed.
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public static void requestPermissions(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[] {LOCATION_PERMISSION }, requestCode);
     }
 
     public static void setDoNotAskAgainLocationPermission(Context context) {
+        storeDoNotAskAgain(context, true);
+    }
+
+    private static void storeDoNotAskAgain(Context context, boolean doNotAskAgain) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(PREF_KEY_DO_NOT_ASK_AGAIN, true);
+        editor.putBoolean(PREF_KEY_DO_NOT_ASK_AGAIN, doNotAskAgain);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read in this process sees true.
+        // a later read in this process sees the new value.
         editor.apply();
     }
 }
